The tab bar tells a developer nothing when it misbehaves. If a caller passes a new `selectedIndex` after the first composition, the pager silently stays where it is. If the pager's current page has no matching tab, the indicator lookup fails with a bare index error that mentions neither the tab count nor the index the caller asked for. We want Logcat to show which page is on screen, when a changed `selectedIndex` is not followed, and what was mismatched just before the lookup fails. Selection, appearance and the failure itself must stay as they are, and recomposition must not flood the log.

`TabBar` creates its pager state with `rememberPagerState(initialPage = selectedIndex)`, and the comment above that line already admits the catch: later changes to `selectedIndex` do not move the pager. From the caller's side this is a silent no-op. A screen that recomputes its starting tab after loading data sees the old page, and nothing says that its new value arrived and went unused.

The second quiet spot is the indicator, which evaluates `it[pagerState.currentPage]` directly. If the page is outside the list of tab positions, that lookup throws an index exception from inside composition. The exception probably carries an index and a size, but it does not connect them to `selectedIndex`, so someone reading the stack trace has to work out whether the caller passed a bad starting value or the list of tabs shrank under a pager that was further along.

I could make the pager follow `selectedIndex`, or clamp the page to the last tab, but either would change what existing screens do, and the comments on and inside the function state both rules. I could also use `require` with a good message, but that swaps the exception type. The need here is visibility, so I keep the behaviour and report through `android.util.Log` under one tag: debug for the page shown, warning for an ignored index, error for the mismatch that is about to fail.

Composable bodies can run many times, so plain log calls in the body would repeat for unrelated recompositions. `LaunchedEffect` keyed on the reported values fits better. The page line is keyed on the current page and the tab count, so it appears once on entry and again only when one of those changes. It looks the label up with `getOrNull`, so the diagnostic cannot itself fail on a bad page.

For the ignored index I need the previously passed value, because comparing `selectedIndex` with the current page alone would warn wrongly. After the user moves to another tab the two differ quite legitimately, and the same is probably true when saved pager state is restored. So I remember the last value seen, warn only if the parameter really changed and the pager is not already on that page, and then store the new value. Storing it every time also covers an index that goes from 0 to 1 and back to 0, which a comparison with only the first value would miss.

The mismatch report cannot sit in an effect. Effects run after composition has been applied, and the failing lookup may well happen before a launched coroutine gets its turn. The check therefore goes in the indicator lambda, directly ahead of the lookup, and reads the page once so that the logged number is the one used. The lookup still runs and still throws.

Take two tabs and `selectedIndex` 2. Today `it[2]` throws and that is all. With the check, the log first gets "No tab at page 2: 2 tabs, selectedIndex=2", and then the same lookup throws. Now take two tabs, a pager on page 0, and a parameter that goes from 0 to 1. Today nothing happens visibly; afterwards the page is still 0, but there is a warning reading "selectedIndex changed from 0 to 1, but the pager stays on page 0".

A Compose test should pin down that the page does not move when only `selectedIndex` changes, that exactly one warning appears for that change, that recomposing with equal arguments adds no lines, and that an out-of-range start still fails with an index exception after the error line. Any plain JVM test that composes this function would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.mibetro.powerstation.ui.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,12 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +39,15 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+private const val TAB_BAR_TAG = "TabBar"
+
 /**
  * The indicator looks up tab positions at the pager's current page, so selectedIndex and every
- * page reached must be valid indices of tabs. padding insets the tab row sideways only.
+ * page reached must be valid indices of tabs; a page without a tab is logged as an error before
+ * the lookup fails. padding insets the tab row sideways only.
+ *
+ * The page shown is logged at debug level, and a changed selectedIndex that the pager does not
+ * follow is logged as a warning.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,6 +60,24 @@
     // The pager state is remembered, so initialPage applies only when it is first created; later
     // changes to selectedIndex do not move the pager.
     val pagerState = rememberPagerState(initialPage = selectedIndex)
+    val currentPage = pagerState.currentPage
+    var lastSelectedIndex by remember { mutableStateOf(selectedIndex) }
+    // Effects keyed on the values they report log once per change, not on every recomposition.
+    LaunchedEffect(selectedIndex) {
+        val page = pagerState.currentPage
+        if (selectedIndex != lastSelectedIndex && selectedIndex != page) {
+            Log.w(
+                TAB_BAR_TAG,
+                "selectedIndex changed from $lastSelectedIndex to $selectedIndex, " +
+                    "but the pager stays on page $page"
+            )
+        }
+        lastSelectedIndex = selectedIndex
+    }
+    LaunchedEffect(currentPage, tabs.size) {
+        val label = tabs.getOrNull(currentPage)?.first
+        Log.d(TAB_BAR_TAG, "Showing page $currentPage ($label), ${tabs.size} tabs")
+    }
     // scrollToPage suspends, so click handlers need a scope bound to this composition to launch
     // it.
     val scope = rememberCoroutineScope()
@@ -68,9 +98,17 @@
                     .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp)),
                 backgroundColor = Color(0xFFF7F7F7),
                 indicator = {
+                    val page = pagerState.currentPage
+                    // Explains the mismatch in the log just before the lookup below fails on it.
+                    if (page !in it.indices) {
+                        Log.e(
+                            TAB_BAR_TAG,
+                            "No tab at page $page: ${it.size} tabs, selectedIndex=$selectedIndex"
+                        )
+                    }
                     Box(
                         modifier = Modifier
-                            .tabIndicatorOffset(it[pagerState.currentPage])
+                            .tabIndicatorOffset(it[page])
                             .height(48.dp)
                             .padding(4.dp)
                             .clip(RoundedCornerShape(8.dp))
